Today a reward video can be taken away just by loading some other kind of ad. Each load replaces the single session kept by the BORING_API implementation. If a web banner is loaded after a reward video, playRewardVideo finds a banner session and quietly does nothing, even though the video data is still held. The same happens when a later request maps to no type at all.

A loaded reward video should stay playable until the next video load replaces it, whatever else is loaded in between. Callers also need a way to ask, before offering playback, whether there is a video to play.

The class keeps one field, currentSession, and loadSdkAd overwrites it with whatever createSession returns for the calculated type. Codes 0 and 1 produce a BoVideoSession, 51 produces a BoWebBannerSession, and anything else produces null. playRewardVideo then checks whether currentSession is a VideoAdSession and plays through it if so. The existing comment in loadSdkAd already admits the consequence: a web banner load after a video leaves playRewardVideo with nothing to play.

The root of the problem is that one field is doing two jobs. It records "the session of the latest load", and it also stands in for "the session that can play the reward video". The shared video state lives on the implementation itself, not on the session: rewardVideoData, rewardVideoResult, playingVideoData, requestAdId and externalRequestId. So the data survives a banner load. Only the reference to something that can play it is lost.

I know that BoVideoSession writes adSdk.requestAdId when it starts a load. Its response handler compares that field against the id it captured, and only then stores rewardVideoData. The banner session is built with no reference to this instance, so it probably never touches requestAdId. That means a video load followed by a banner load still delivers its data into rewardVideoData, but playRewardVideo can no longer reach a session to play it. The gap is purely in how the session reference is kept.

I want to keep the video session in a field of its own, rewardVideoSession, typed as VideoAdSession. loadSdkAd still assigns currentSession exactly as before. In addition, when the new session is a VideoAdSession, it also stores it in rewardVideoSession. playRewardVideo then reads rewardVideoSession instead of currentSession. It calls playVideo when that field is non-null and stays a no-op otherwise. currentSession keeps its meaning and public type, so anything that reads it sees the same values as today.

I considered stopping loadSdkAd from replacing currentSession when the new type is not a video. That would change what currentSession means for every other reader and would still tie playback to load order. I also considered a map of sessions keyed by type code. But codes 0 and 1 both map to a BoVideoSession that shares the same adSdk fields, so two video entries would be meaningless. One dedicated video field matches the fact that the implementation holds exactly one set of reward video state.

Test example one: load type 0, then load type 51, then call playRewardVideo. Under the present lines, currentSession ends as the BoWebBannerSession, the instanceof check fails, and nothing happens. Under the new lines, currentSession is still the banner session. But rewardVideoSession is the BoVideoSession from the first load, so playVideo runs with the given activity, playIndex and wrapper. Whether it opens the activity then depends on the data it finds on adSdk, exactly as it does today.

Test example two: load type 1, then a request for which the calculator returns -1, then play. Today createSession returns null, so currentSession becomes null, the request gets onNoAd with "can't find target type", and the play is a no-op. With the change, the onNoAd report is identical and currentSession is still null. rewardVideoSession is untouched, so the earlier video stays playable. I think that is right: a request that could not even be typed has produced no video to replace the old one.

A new video load does replace rewardVideoSession right away, before its loadAd call, the same moment currentSession is replaced. So a play issued while the new load is still in flight goes through the new session. The new session reads the same adSdk fields the old one would have, because both are built with this instance. That means playback behaves no differently than it does today for back-to-back video loads.

clearRewardVideo keeps its body. It still nulls the three data fields and leaves requestAdId and externalRequestId alone. It also leaves rewardVideoSession in place, and I extend its Javadoc to say so. This way the comment stays true and nobody assumes clearing drops the session. After a clear there is no data, so whatever the session's playVideo does with missing data is unchanged from today.

For the second half of the request I add hasRewardVideo. It returns true when rewardVideoSession is non-null and rewardVideoData is non-null. That is the cheapest honest answer to "will playRewardVideo have something to hand to the player". It reads only fields of this class and calls nothing new. Callers who do not use it are unaffected.

isRewardVideoComplete needs no change. It compares the activity's static completion record with playingVideoData, and that field is still set by the video session when it plays. Where the session reference lives does not matter to it.

The header comment describes playRewardVideo as reusing the latest session and needing to follow a video load. The comment in loadSdkAd describes the banner problem as current behaviour, and the comment in playRewardVideo says any other session type makes it a no-op. All three become false, so I rewrite them to describe the separate video session. The createSession comment stays accurate, since the switch does not change.

No new imports are needed. VideoAdSession is already imported and used in a cast, and playVideo is already called with the same three arguments. The constructor, createSession, getParentViewHeight and the public fields callers assign stay as they are. Every line of BoVideoSession that reads or writes adSdk fields still compiles and sees the same values.

A test should pin down a few cases. First, after loading type 0 and then type 51, playRewardVideo reaches the video session's playVideo. Second, after a -1 load that follows a video load, onNoAd still fires and playback still reaches the earlier video. Third, a second video load makes rewardVideoSession the newer session. Finally, hasRewardVideo should be false before any video load and false after clearRewardVideo. It should be true once a video session exists and rewardVideoData has been set.

@@ -1,8 +1,10 @@
 /*
  * Serves BORING_API ads by choosing a session per request and holding the reward video state those
  * sessions share. loadSdkAd asks BoSdkAdTypeCalculator for a type code, builds the matching
- * session and starts its load. playRewardVideo reuses the latest session, so it must follow a load
- * that produced a video session.
+ * session and starts its load. currentSession always tracks the latest load of any type, while the
+ * most recent video session is kept apart in rewardVideoSession, so a banner load that follows a
+ * video load does not take the video away from playRewardVideo. playRewardVideo plays through that
+ * video session and does nothing until a load has produced one.
  */
 package com.ad.vendor.bo;
 
@@ -40,6 +42,12 @@
 
     public AdDataResult<List<AdData>> rewardVideoResult;
     public AdSession currentSession;
+
+    /**
+     * The session of the latest load that produced a video session. Unlike currentSession it is not
+     * replaced by loads of other types, nor by loads whose type yields no session.
+     */
+    public VideoAdSession rewardVideoSession;
     //准备播放的
     public AdData playingVideoData;
 
@@ -50,7 +58,8 @@
     public String externalRequestId = "";
 
     /**
-     * Clears only the video data; requestAdId and externalRequestId keep their values.
+     * Clears only the video data; requestAdId, externalRequestId and rewardVideoSession keep their
+     * values.
      */
     public void clearRewardVideo() {
         rewardVideoData = null;
@@ -64,6 +73,14 @@
 
     public AdData getRewardVideoData() {
         return rewardVideoData;
+    }
+
+    /**
+     * Whether playRewardVideo has something to play: a video session has been loaded, and its data
+     * has arrived and has not been cleared since.
+     */
+    public boolean hasRewardVideo() {
+        return rewardVideoSession != null && rewardVideoData != null;
     }
 
     //当前播放的视频是否已播放完成
@@ -81,9 +98,12 @@
     public void loadSdkAd(SDKAdLoader.SdkAdRequestWrapper rawRequest) {
         if (rawRequest != null) {
             int type = BoSdkAdTypeCalculator.getInstance().calculate(AdSdkVendor.BORING_API, rawRequest.sdkAdRequestExtras, rawRequest.requestType);
-            // Each load replaces currentSession, so loading a web banner after a video leaves
-            // playRewardVideo with nothing to play.
+            // Each load replaces currentSession, but only a load that yields a video session
+            // replaces rewardVideoSession, so a web banner load after a video leaves it playable.
             currentSession = createSession(type);
+            if (currentSession instanceof VideoAdSession) {
+                rewardVideoSession = (VideoAdSession) currentSession;
+            }
             if (currentSession != null) {
                 currentSession.loadAd(rawRequest);
             } else {
@@ -95,9 +115,11 @@
 
     public void playRewardVideo(FragmentActivity activity, int playIndex, SDKAdLoader.SdkAdRequestWrapper wrapper) {
 
-        // Any other session type, or none, makes this a no-op.
-        if (currentSession instanceof VideoAdSession) {
-            ((VideoAdSession) currentSession).playVideo(activity, playIndex, wrapper);
+        // Plays through the latest video session, whatever was loaded after it; until a load has
+        // produced a video session this is a no-op.
+        VideoAdSession session = rewardVideoSession;
+        if (session != null) {
+            session.playVideo(activity, playIndex, wrapper);
         }
 
     }
